The breadcrumb adapter decides the label and tap behaviour of its first entry in four nearly identical branches inside the bind method. Each branch repeats the same view setup and a bare action number. The branches also disagree in one way: the "Favourites" entry sets no tap handlers at all. A recycled row can therefore keep the title and check handlers from an earlier storage or Downloads binding, so tapping the Favourites label can navigate somewhere unrelated. The first entry should be classified in one place, keep today's labels and actions, and leave no stale handlers on Favourites.

Today `onBindViewHolder` handles every position in one method. A later position shows the last path component and clears the title listener. Position 0 falls into one of five branches. When `atRoot` is set it gets the plain root label and action 0. Otherwise the path is compared case-insensitively, first with the external storage root (action 1), then with that root plus `Environment.DIRECTORY_DOWNLOADS` (action 2), then with the literal "Favourites". Anything else gets the plain root label and action 3. Every branch that has an action makes the check view visible, puts a `StorageClickListener` on it and puts an `ActionClickListener` on the title, each with the same position and action.

The Favourites branch is the odd one. It sets the label and makes the check view visible, but touches neither listener. RecyclerView reuses holders, so the holder bound at position 0 may have been bound to the storage root a moment earlier, before the breadcrumb list was swapped. It then still carries `ActionClickListener(0, 1)` on the title and `StorageClickListener(0, 1)` on the check view. A holder last used for a later segment also keeps whatever check listener it had before that. The row reads "Favourites", but a tap on the title still calls `host.onPathSelected(0)`, and a tap on the check view still sends the storage activity through its back-press handling. That is a real inconsistency between what the row says and what it does.

The bigger awkwardness is structural. Four branches repeat the same two or three view calls and differ only in a string resource and a small integer. Those integers mean something to the listeners and the dispatcher, but here they are bare literals repeated twice per branch. Adding or adjusting a root kind means touching several copies. Forgetting one copy is exactly how a branch like Favourites can end up without listener handling.

I want the first entry to be classified once, into an action code. The label then comes from that code, and the listeners are bound from it in a single place. I plan named private constants for the four existing actions (0 to 3) and one extra code for "no action", which is what Favourites means. These constants are private and only name values the file already uses. The numbers passed to `ActionClickListener` and `StorageClickListener` stay exactly 0, 1, 2 and 3, so whatever the dispatcher does with them does not change. The "no action" code never leaves this class.

The classification becomes a small method that takes the path string. It returns the root action when `atRoot` is true, before any comparison, just as the current `else` branch skips them. Otherwise it reads `Environment.getExternalStorageDirectory()` once. It compares with its absolute path, then with its `toString()` plus `File.separator` plus the Downloads directory name, then with "Favourites", in the same order and with the same `equalsIgnoreCase` calls. I keep `getAbsolutePath()` for the first comparison and `toString()` for the second, because that is what the current lines do. I don't want a quiet change in which strings match. A second method maps the code to the label: 2131951990 for storage, 2131951801 for Downloads, 2131951916 for Favourites, and 2131952229 for both the root and the fallback.

A third method binds the first entry. It sets the label and makes the check view visible. Then it either sets both listeners with the position and action, or, for Favourites, clears both and marks both views not clickable. Clearing the title matches what later segments already do with `setOnClickListener(null)` and `setClickable(false)`. Clearing the check view as well is what removes the stale back-press handler.

I considered simply adding two `setOnClickListener(null)` calls to the Favourites branch and leaving the rest alone. That fixes the symptom, but it keeps four copies of the same setup and the bare action numbers. A fifth root kind would bring back the same risk. I also considered a switch directly inside `onBindViewHolder`. It still mixes classification with view binding, and the label choice would repeat across the cases. Splitting classification, labelling and binding keeps each piece short and lets `onBindViewHolder` read as "first entry or later entry".

`onBindViewHolder` then reads the path string once. For position 0 it delegates and returns early. Otherwise it runs the later-segment code unchanged: name from `new File(path).getName()`, title listener removed, title not clickable, check view set to 8. The old local `items` alias goes away because only the current path is needed. The comment that pointed to "0 below" as View.VISIBLE no longer points at anything below, so it has to refer to the first-entry binding instead. The class comment and the `atRoot` comment need small adjustments so they describe the new shape and the Favourites behaviour. I'll also touch the `onCreateViewHolder` comment, which talks about title and check listeners set in binding, so it says those exist only for the first entry.

Take a device where the external storage root is "/storage/emulated/0", with `atRoot` false and the first path "/storage/emulated/0/Download". Today the first comparison fails and the second matches, giving label 2131951801, a visible check view, and both listeners with position 0 and action 2. After the change the classifier returns the Downloads code, which is 2. The label lookup gives 2131951801, and the binder sets the same two listeners with 0 and 2. Nothing observable differs. With `atRoot` true and any path, both versions give 2131952229 and action 0.

Now take first path "Favourites" on a holder previously bound to "/storage/emulated/0". Today the label becomes 2131951916 and the check view visible, but the title still holds `ActionClickListener(0, 1)` and the check view `StorageClickListener(0, 1)`. After the change the label and visibility are the same, but both listeners are null and both views are not clickable. A tap on the title or the check view does nothing, and only the row's own click, set up in `onCreateViewHolder`, still responds. This is the one caller-visible difference, and it is the one the task asks for.

Some edge cases. Later segments are untouched, including leaving a possibly stale listener on the check view; that view is GONE, so it cannot be tapped. A path that only differs in case from the storage root still matches, as before. Classification still runs on every bind, and reading the storage directory once per bind instead of up to twice has no visible effect. `StorageActivity` sets `context`, `paths`, `atRoot` and the static `host` as before, and the listener classes read `StorageAdapter.host` as before, so no caller needs to change.

A test should bind position 0 with each of the four path kinds and both `atRoot` values, and check the label resource and the action carried by each listener. It should also bind the storage root and then "Favourites" into the same holder and check that neither the title nor the check view still has a click listener or is clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the storage breadcrumb as a list of path strings. The first entry gets a readable label,
  * chosen by comparing it with the external storage root, its Downloads folder and the literal
- * "Favourites". Later entries show their folder name. Listeners created here reach the activity
+ * "Favourites". The first entry is classified once into an action code that picks both its label
+ * and its listeners; "Favourites" gets no listeners, and any left on a recycled row are cleared.
+ * Later entries show their folder name. Listeners created here reach the activity
  * only through the static host field, which must be set before taps. Tapping a whole row goes to
  * StorageViewHolder, which trims the path back to that row.
  */
@@ -25,8 +27,19 @@
 import java.util.ArrayList;
 
 public final class StorageAdapter extends RecyclerView.Adapter {
+   /** Action for the first entry when the adapter is at the root. */
+   private static final int ACTION_ROOT = 0;
+   /** Action for a first entry equal to the external storage directory. */
+   private static final int ACTION_STORAGE = 1;
+   /** Action for a first entry equal to the external storage Downloads folder. */
+   private static final int ACTION_DOWNLOADS = 2;
+   /** Action for any other first entry. */
+   private static final int ACTION_OTHER = 3;
+   /** Marks the "Favourites" first entry, which is labelled but gets no listeners. */
+   private static final int ACTION_NONE = -1;
    /**
-    * When true, the first entry is labelled with the plain root string and uses action 0, skipping
+    * When true, the first entry is labelled with the plain root string and uses action 0
+    * ({@link #ACTION_ROOT}), skipping
     * the storage-root, Downloads and Favourites comparisons.
     */
    public boolean atRoot;
@@ -46,47 +59,70 @@
       return this.paths.size();
    }
 
+   private int rootAction(String path) {
+      if (this.atRoot) {
+         return ACTION_ROOT;
+      }
+      File storage = Environment.getExternalStorageDirectory();
+      // Compared case-insensitively with the absolute external storage directory, then its Downloads
+      // folder, then the literal "Favourites".
+      if (path.equalsIgnoreCase(storage.getAbsolutePath())) {
+         return ACTION_STORAGE;
+      } else if (path.equalsIgnoreCase(storage.toString() + File.separator + Environment.DIRECTORY_DOWNLOADS)) {
+         return ACTION_DOWNLOADS;
+      } else if (path.equalsIgnoreCase("Favourites")) {
+         return ACTION_NONE;
+      }
+      // Any other first entry shares the plain root label and gets action 3.
+      return ACTION_OTHER;
+   }
+
+   private String rootLabel(int action) {
+      switch (action) {
+         case ACTION_STORAGE:
+            return this.context.getString(2131951990);
+         case ACTION_DOWNLOADS:
+            return this.context.getString(2131951801);
+         case ACTION_NONE:
+            return this.context.getString(2131951916);
+         default:
+            return this.context.getString(2131952229);
+      }
+   }
+
+   private void bindFirstEntry(StorageViewHolder holder, int position, String path) {
+      int action = this.rootAction(path);
+      holder.titleView.setText(this.rootLabel(action));
+      // 0 is View.VISIBLE; the first entry always shows its check view.
+      holder.checkView.setVisibility(0);
+      if (action == ACTION_NONE) {
+         // Favourites has no action, so clear listeners a recycled row may still carry.
+         holder.titleView.setOnClickListener(null);
+         holder.titleView.setClickable(false);
+         holder.checkView.setOnClickListener(null);
+         holder.checkView.setClickable(false);
+      } else {
+         holder.titleView.setOnClickListener(new ActionClickListener(position, action));
+         holder.checkView.setOnClickListener(new StorageClickListener(position, action));
+      }
+   }
+
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       StorageViewHolder holder = (StorageViewHolder)viewHolder;
-      ArrayList items = this.paths;
+      String path = (String)this.paths.get(position);
       // Only the first entry gets a readable root label; later ones show their folder name
-      if (position != 0) {
-         // A later entry shows only its last path component. Its title listener is removed so only
-         // the row's own click (StorageViewHolder) responds.
-         holder.titleView.setText(new File((String)items.get(position)).getName());
-         holder.titleView.setOnClickListener(null);
-         holder.titleView.setClickable(false);
-         // 8 is View.GONE, so later segments hide the check view; 0 below is View.VISIBLE.
-         holder.checkView.setVisibility(8);
-      } else if (!this.atRoot) {
-         // Compared case-insensitively with the absolute external storage directory, which gets
-         // the storage label and action 1.
-         if (((String)items.get(position)).equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            holder.titleView.setText(this.context.getString(2131951990));
-            holder.checkView.setVisibility(0);
-            holder.checkView.setOnClickListener(new StorageClickListener(position, 1));
-            holder.titleView.setOnClickListener(new ActionClickListener(position, 1));
-         } else if (((String)items.get(position)).equalsIgnoreCase(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS)) {
-            holder.titleView.setText(this.context.getString(2131951801));
-            holder.checkView.setVisibility(0);
-            holder.checkView.setOnClickListener(new StorageClickListener(position, 2));
-            holder.titleView.setOnClickListener(new ActionClickListener(position, 2));
-         } else if (((String)items.get(position)).equalsIgnoreCase("Favourites")) {
-            holder.titleView.setText(this.context.getString(2131951916));
-            holder.checkView.setVisibility(0);
-         } else {
-            // Any other first entry shares the plain root label and gets action 3.
-            holder.titleView.setText(this.context.getString(2131952229));
-            holder.checkView.setVisibility(0);
-            holder.checkView.setOnClickListener(new StorageClickListener(position, 3));
-            holder.titleView.setOnClickListener(new ActionClickListener(position, 3));
-         }
-      } else {
-         holder.titleView.setText(this.context.getString(2131952229));
-         holder.checkView.setVisibility(0);
-         holder.titleView.setOnClickListener(new ActionClickListener(position, 0));
-         holder.checkView.setOnClickListener(new StorageClickListener(position, 0));
+      if (position == 0) {
+         this.bindFirstEntry(holder, position, path);
+         return;
       }
+
+      // A later entry shows only its last path component. Its title listener is removed so only
+      // the row's own click (StorageViewHolder) responds.
+      holder.titleView.setText(new File(path).getName());
+      holder.titleView.setOnClickListener(null);
+      holder.titleView.setClickable(false);
+      // 8 is View.GONE, so later segments hide the check view that bindFirstEntry shows.
+      holder.checkView.setVisibility(8);
 
    }
 
@@ -97,7 +133,7 @@
       holder.checkView = (TextView)view.findViewById(2131363088);
       holder.titleView = (TextView)view.findViewById(2131363147);
       // The whole row's click goes to the holder, which trims the breadcrumb; the title and check
-      // listeners set in binding handle taps on those child views.
+      // listeners set when binding the first entry handle taps on those child views.
       view.setOnClickListener(holder);
       return holder;
    }
